When a client frame goes wrong, the errors this reader reports say very little. A peer that disconnects mid-frame always yields the same "已关闭连接！" text, whether the header or the body was cut off and however much had arrived. A read timeout surfaces as a bare socket timeout with no hint of where it stalled. A 64-bit frame length is trusted as it is. A length with the top bit set, or one too large to count, is either silently treated as an empty message or fails with an unrelated exception. Each of these failures should be reported with a message that says what went wrong and where. Impossible lengths should be refused before any payload is read.

The reader pulls a frame off the channel in two stages. getBytes reads fixed-size pieces of the header: the first two bytes, then either the 16-bit extended length plus mask, the 64-bit extended length plus mask, or just the mask. batchRead then pulls the payload in IO_SIZE chunks through the private read helper. Both getBytes and read throw CloseSocketException("已关闭连接！") when the stream ends. Neither looks at a timeout, so a stalled read surfaces as whatever SocketTimeoutException the socket stream throws. In run, every one of these lands in the catch block, which closes the session and passes the exception to onException. onClose is called as well when it is a CloseSocketException.

The first weakness is how little the messages carry. Someone reading an onException callback cannot tell whether the client vanished between frames, halfway through the header or deep into a large payload. All three produce the identical text. Timeouts are worse: the message comes from the socket layer and says nothing about the frame. Both helpers know exactly how far they got. getBytes has buf.position() against size. The payload loops in batchRead have the running read against the frame's size. So the message can say which part was being read and how many bytes of how many had arrived.

The second weakness is in the 127 case. eightLen comes straight from getLong and goes to batchRead unchecked, and batchRead counts in int. I trace three values. Take 0x8000000000000000, which is Long.MIN_VALUE. The first while condition is false, and curSiz becomes (int)Long.MIN_VALUE, which is 0. The second loop does not run because 0 < size is false. onMessage then gets an empty chunk and a final sendMsg(null,0). The payload bytes are left in the socket, and the channel is re-registered, so they will probably be parsed as the next header. Take 0xFFFFFFFFFFFFFFFF, which is -1. curSiz is -1, so ByteBuffer.allocate throws IllegalArgumentException and the client only ever sees a capacity complaint. Take 4294967296. The chunk loop keeps going while size - read exceeds IO_SIZE, so the int read must pass Integer.MAX_VALUE and wrap negative. From then on the loop bound and the offsets handed to maskSend are wrong, and Util.unmaskData probably misaligns or fails.

The fix for lengths is to refuse, before reading any payload, any eightLen that is negative or above Integer.MAX_VALUE. A negative value means the top bit is set, which a valid frame never has. Anything larger cannot be counted by batchRead's int. Once that check holds, read never exceeds size, so it stays within int and the truncating cast in curSiz is exact. I considered widening read and curSiz to long instead, but curSiz sizes a single ByteBuffer and maskSend takes an int offset, so the int limit is real. Failing clearly is better than pretending to support it.

For the refusal I use java.net.ProtocolException, an IOException, and show the length with Long.toUnsignedString so that 0x8000000000000000 prints as 9223372036854775808 rather than a negative number. It deliberately is not a CloseSocketException. The peer did not close anything, and the rule in run is that onClose fires only for a peer close or end of stream. So the session is closed and onException receives the ProtocolException, with no onClose. That matches what happens today when allocate throws for -1.

For timeouts I catch SocketTimeoutException around the single channel read in each helper and rethrow a new SocketTimeoutException. Its message names the header or the body and the progress, and the original is kept as the cause through initCause. Keeping the same type means anything that checks instanceof SocketTimeoutException in an onException handler still matches. Only the message text changes. CloseSocketException likewise keeps its type, so onClose still fires exactly as before, but its message now reads, for example, "读取帧头时连接已关闭（已读 1/6 字节）！" when a client drops after one byte of a 126-length header. It reads "读取消息体时连接已关闭（已读 4096/10000 字节）！" when it drops partway through a body.

The read helper needs to know the progress, so it gains two parameters: bytes already received and the frame size. It is private, and both calls in batchRead are updated to pass read and size. In the chunk loop, read is the count before the chunk. In the tail loop it accumulates, so it stays accurate across partial tail reads. getBytes needs no new parameters because the buffer position and size are already local to it.

Edge cases: a timeout on the very first two-byte read, which is likely between frames if the selector woke spuriously, now says "读取帧头超时（已读 0/2 字节）！". Before, the message was the bare socket one. A partial read before a timeout is reflected in buf.position(), since the stream adapter only advances the buffer for bytes it actually delivered. Lengths up to Integer.MAX_VALUE via case 127, and all 126 and short lengths, follow exactly the same path as now. The re-registration block and sendMsg are untouched.

A test should feed a frame with length byte 127 and an 8-byte length of 0x8000000000000000. It should assert that onException receives a ProtocolException, that onClose is not called, and that onMessage is never invoked. Another should close the stream after three bytes of a 12-byte header and check that the CloseSocketException message contains "3/12" and that onClose fires. A third should stall mid-body past READ_TIMEOUT and check that the reported exception is still a SocketTimeoutException with the body progress in its message and the original timeout as its cause.

@@ -8,6 +8,8 @@
 package com.ws;
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.Channels;
@@ -44,9 +46,18 @@
 	 */
 	private ByteBuffer getBytes(int size,ReadableByteChannel readableByteChannel) throws IOException {
 		ByteBuffer buf = ByteBuffer.allocate(size);
-		while(buf.hasRemaining())    //帧头可能分多次到达，读满为止
-			if(readableByteChannel.read(buf) == -1)
-				throw new CloseSocketException("已关闭连接！");
+		while(buf.hasRemaining()) {    //帧头可能分多次到达，读满为止
+			int len;
+			try {
+				len = readableByteChannel.read(buf);
+			} catch (SocketTimeoutException e) {
+				SocketTimeoutException ex = new SocketTimeoutException("读取帧头超时（已读 " + buf.position() + "/" + size + " 字节）！");
+				ex.initCause(e);
+				throw ex;
+			}
+			if(len == -1)
+				throw new CloseSocketException("读取帧头时连接已关闭（已读 " + buf.position() + "/" + size + " 字节）！");
+		}
 		buf.clear();
 		return buf;
 	}
@@ -78,6 +89,10 @@
 				case 127 :
 					datas = getBytes(12,readableByteChannel);
 					long eightLen = datas.getLong();
+					// The top bit must be clear, and batchRead counts in int, so anything beyond
+					// Integer.MAX_VALUE is refused before any payload is read.
+					if(eightLen < 0 || eightLen > Integer.MAX_VALUE)
+						throw new ProtocolException("不支持的消息长度：" + Long.toUnsignedString(eightLen) + " 字节！");
 					datas.get(mask);
 					batchRead(eightLen,readableByteChannel);
 					break;
@@ -132,7 +147,7 @@
 		// stays in the socket.
 		while((size - read) > wsHandler.config.IO_SIZE) {
 			buffer.clear();
-			int len = read(readableByteChannel, buffer);
+			int len = read(readableByteChannel, buffer, read, size);
 			// buffer's array is reused by the next read, so onMessage must use the data before
 			// returning.
 			maskSend(buffer.array(), len, read);
@@ -141,7 +156,7 @@
 		curSiz = (int)(size - read);
 		ByteBuffer last = ByteBuffer.allocate(curSiz);
 		while(read < size) {
-			read += read(readableByteChannel,last);
+			read += read(readableByteChannel,last,read,size);
 		}
 		// Offset read - curSiz is where the tail starts in the payload, which keeps the mask
 		// aligned.
@@ -149,10 +164,21 @@
 		sendMsg(null,read);
 	}
 	
-	private int read(ReadableByteChannel readableByteChannel,ByteBuffer byteBuffer) throws IOException{
-		int len = readableByteChannel.read(byteBuffer);
+	/**
+	 * done and size only describe progress in the error raised when the read stalls or the
+	 * stream ends.
+	 */
+	private int read(ReadableByteChannel readableByteChannel,ByteBuffer byteBuffer,long done,long size) throws IOException{
+		int len;
+		try {
+			len = readableByteChannel.read(byteBuffer);
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException ex = new SocketTimeoutException("读取消息体超时（已读 " + done + "/" + size + " 字节）！");
+			ex.initCause(e);
+			throw ex;
+		}
 		if(len == -1) 
-			throw new CloseSocketException("已关闭连接！");
+			throw new CloseSocketException("读取消息体时连接已关闭（已读 " + done + "/" + size + " 字节）！");
 		return len;
 	}
 
